Every time a driver is turned away after signing in (record not yet activated, or any other estado than 1), the login screen does far more work than it needs to. It inflates the alert layout and builds a brand-new dialog from scratch. It also takes the Realtime Database connection offline and immediately back online, which forces a fresh reconnect before the next query can run. A driver who retries a few times pays this cost on every attempt. The rejection should keep the same sign-out, the same messages and the same single, non-cancelable alert, without rebuilding the dialog or dropping the connection each time.

Today the driver lookup in onDataChange has two rejection branches. The estado 0 branch and the final else branch are nearly identical blocks of about fifty lines each, and only the message text differs. Each one signs the user out inside a try. It then calls FirebaseDatabase.getInstance().goOffline() inside a try. Next it posts a Runnable through main.runOnUiThread, and that Runnable inflates R.layout.alerta_1_btn, looks up lblMensaje and btnAceptar, wires a click listener, constructs a new Dialog with R.style.alert_solicitud, sets the transparent background and the DialogAnimation window animation, installs an OnDismissListener that nulls dialogAlerta, and shows it. Finally the branch calls goOnline() inside another try.

The login flow is what this screen exists for, and a driver who is not admitted goes down one of these branches on every tap of the sign-in button. Two parts of that path are costly. The first is layout inflation plus Dialog construction. The OnDismissListener sets dialogAlerta back to null, so the null check guarantees that the next rejection rebuilds everything again. The second is the goOffline/goOnline pair. It does nothing except tear down the database's persistent connection and start a new one. goOnline runs right after the dialog is shown in the same callback, so the offline window lasts only for the rest of that callback. The visible result is that the next attempt's orderByChild("id").equalTo(uid) query has to wait for a new connection before it can be answered.

The toggle does not contribute to correctness here as far as I can tell. The sign-out already happens just before it. The database client probably drops its auth credential on its own when the auth state changes, so bouncing the socket buys nothing the signOut call does not already provide. The single-value listener that triggered the rejection has already fired, and nothing else in this flow has a pending operation that the bounce could clear. I will keep the signOut exactly as it is and stop toggling the connection in both branches.

For the dialog, I want to inflate it and build it once, then reuse it. When the first rejection happens, the dialog is built with the same layout, style, transparent background, animation, "Aceptar" button text and setCancelable(false) as today. Later rejections only set the message on the retained lblMensaje and call show() again. A dismissed Dialog can be shown again, and its content view and window settings survive the dismiss, so the visual result is unchanged.

The stacking guard needs care. Today, a second rejection does nothing while a dialog is up, because dialogAlerta is non-null until dismiss. Once the dialog is reused, dialogAlerta stays non-null after dismiss, so a plain null check would block every later rejection. The check therefore becomes "if the dialog exists and isShowing(), return". That gives the same outcome as before. While the alert is up, a second rejection, for example from another matching record in the same snapshot, is ignored and the first message stays. After the alert is dismissed, the next rejection shows it again. Because of this, the OnDismissListener is no longer needed, and with it goes the only use of DialogInterface, so that import can go too.

I also considered keeping the Runnable and runOnUiThread. The Realtime Database delivers onDataChange on the main thread, and runOnUiThread called from the main thread just runs the Runnable inline. The posting only allocates an anonymous object per rejection and adds indirection. Calling the dialog code directly keeps the order of events: sign out first, then show.

The signOut-then-alert sequence is shared by both branches, so it belongs in one small private method that takes the message. The branches reduce to a single call each, with the two message strings passed through unchanged. These are "Lo sentimos tiene que pasar por la administración para ser activado." and "Por favor pase por la administracion para verificar su cuenta.". The method keeps the existing try/catch around signOut. It is called from inside the outer try in onDataChange, so any exception during dialog setup is still swallowed by that catch, as it is now.

I considered an alternative: keep two separate dialogs, one per message. That would only keep duplicated setup code alive, and nothing needs two dialogs, since only one can be up at a time and the text is the only difference. Another idea is to build the dialog eagerly in onCreate. I reject that because most sign-ins succeed, and they would pay for an inflation they never use. Building lazily on the first rejection keeps the successful path as cheap as it is today.

The estado 1 branch stays exactly as it is. It still writes the login type through DataBaseLocal, starts HomePrincipalTaxista with the same flags and calls finish(). The loop over dataSnapshot.getChildren() also stays the same, so each matching record is still handled in order. The sign-in failure branch with its exception-based messages is untouched.

Two comments become false and need fixing. The comment in onCreate says the rejection paths switch the database offline and back, and gives that as the reason for the goOnline there. The goOnline call itself stays, because it is a cheap no-op when already online and still covers a database left offline elsewhere. Its comment should only say that it reconnects in case the database was left offline. The estado 0 comment says the database goes offline and back online, so it should say instead that the user is signed out, the message appears, and the connection stays open.

Here is an example of the present behaviour. A driver whose record has estado 0 taps sign in, reads the alert, taps Aceptar, and tries twice more. That produces three inflations of alerta_1_btn and three Dialog objects. It also produces three disconnect/reconnect cycles, and each of the second and third lookups waits on a reconnect.

Under the new code, the same three attempts produce one inflation, one Dialog and no reconnects. The three lookups run on the already-open connection, and the alert shows the activation message each time.

A second example shows why the text must be set on every show. First a driver with estado 0 is rejected. After that dialog is dismissed, a different driver with estado 2 signs in. The reused dialog must display "Por favor pase por la administracion para verificar su cuenta.", not the old activation text. Since the message is set before every show, it does. If a single snapshot holds an estado 0 record and then an estado 2 record, the first message stays up and the second rejection is ignored, just as the old null check did.

A test should pin down four things. First, a rejection signs the user out and shows a non-cancelable dialog with the right message for each estado. Second, a second rejection while the dialog is showing leaves the first message unchanged. Third, after dismissal, a rejection with the other estado shows the other message in the same dialog instance. Fourth, the database is never put offline during a rejection. The existing check that onBackPressed leads to the client screen is unaffected.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -116,8 +115,8 @@
 
   MultiDex.install(this);
 
-  // attemptLogin's rejection paths switch the database offline and back, so this reconnects it
-  // when the screen opens; any failure is ignored so the screen still loads.
+  // Reconnects the database in case it was left offline before this screen opened; any failure is
+  // ignored so the screen still loads.
   try {
    if (FirebaseDatabase.getInstance() != null) {
     FirebaseDatabase.getInstance().goOnline();
@@ -313,65 +312,10 @@
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
              registroTaxista = postSnapshot.getValue(RegistroTaxista.class);
-             // Estado 0 means not yet activated. The user is signed out, the database goes offline
-             // and back online, and an activation message appears.
+             // Estado 0 means not yet activated. The user is signed out and an activation message
+             // appears; the database connection stays open.
              if (registroTaxista != null && registroTaxista.getEstado() == 0) {
-              try {
-
-               FirebaseAuth.getInstance().signOut();
-              }catch(Exception err){}
-              try {
-               if (FirebaseDatabase.getInstance() != null) {
-                FirebaseDatabase.getInstance().goOffline();
-               }
-              } catch (Exception e2) {
-              }
-
-
-              main.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                // The null check stops dialogs from stacking. onDismiss resets the field, so a
-                // later rejection can build a new dialog.
-                if (dialogAlerta == null) {
-                 viewAlerta = getLayoutInflater().inflate(R.layout.alerta_1_btn, null);
-                 lblMensaje = (TextView) viewAlerta.findViewById(R.id.lblMensaje);
-                 lblMensaje.setText("Lo sentimos tiene que pasar por la administración para ser activado.");
-                 btnAceptar = (Button) viewAlerta.findViewById(R.id.btnAceptar);
-                 btnAceptar.setText("Aceptar");
-                 btnAceptar.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                   dialogAlerta.dismiss();
-                  }
-                 });
-
-                 dialogAlerta = new Dialog(main, R.style.alert_solicitud);
-
-                 dialogAlerta.setContentView(viewAlerta);
-                 dialogAlerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                 dialogAlerta.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                 dialogAlerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                  @Override
-                  public void onDismiss(DialogInterface dialogInterface) {
-                   dialogAlerta = null;
-                  }
-                 });
-                 // The dialog is not cancelable, so only the Aceptar button closes it.
-                 dialogAlerta.setCancelable(false);
-                 dialogAlerta.show();
-                }
-               }
-              });
-
-
-              try {
-               if (FirebaseDatabase.getInstance() != null) {
-                FirebaseDatabase.getInstance().goOnline();
-               }
-              } catch (Exception e2) {
-              }
-
+              rechazar("Lo sentimos tiene que pasar por la administración para ser activado.");
              } else if (registroTaxista != null && registroTaxista.getEstado() == 1) {
               // Estado 1 admits the driver. db.cerrar runs in finally so the local database is
               // closed even if opening or writing throws, and its own failure is swallowed.
@@ -390,57 +334,7 @@
               startActivity(intentActivity);
               finish();
              }else {
-              try {
-               FirebaseAuth.getInstance().signOut();
-              }catch(Exception err){}
-              try {
-               if (FirebaseDatabase.getInstance() != null) {
-                FirebaseDatabase.getInstance().goOffline();
-               }
-              } catch (Exception e2) {
-              }
-
-
-              main.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                if (dialogAlerta == null) {
-                 viewAlerta = getLayoutInflater().inflate(R.layout.alerta_1_btn, null);
-                 lblMensaje = (TextView) viewAlerta.findViewById(R.id.lblMensaje);
-                 lblMensaje.setText("Por favor pase por la administracion para verificar su cuenta.");
-                 btnAceptar = (Button) viewAlerta.findViewById(R.id.btnAceptar);
-                 btnAceptar.setText("Aceptar");
-                 btnAceptar.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                   dialogAlerta.dismiss();
-                  }
-                 });
-
-                 dialogAlerta = new Dialog(main, R.style.alert_solicitud);
-
-                 dialogAlerta.setContentView(viewAlerta);
-                 dialogAlerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                 dialogAlerta.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                 dialogAlerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                  @Override
-                  public void onDismiss(DialogInterface dialogInterface) {
-                   dialogAlerta = null;
-                  }
-                 });
-                 dialogAlerta.setCancelable(false);
-                 dialogAlerta.show();
-                }
-               }
-              });
-
-
-              try {
-               if (FirebaseDatabase.getInstance() != null) {
-                FirebaseDatabase.getInstance().goOnline();
-               }
-              } catch (Exception e2) {
-              }
+              rechazar("Por favor pase por la administracion para verificar su cuenta.");
 
               //Solicitamos que se verifique su existencia.
 
@@ -509,6 +403,52 @@
 
 
  /**
+  * Rejects a signed-in driver whose record does not admit them: signs them out and shows the given
+  * message. The database connection is left open, so the next attempt's query reuses it.
+  */
+ private void rechazar(String mensaje) {
+  try {
+   FirebaseAuth.getInstance().signOut();
+  }catch(Exception err){}
+  mostrarAlerta(mensaje);
+ }
+
+
+ /**
+  * Shows the message in a single alert that is inflated and built on the first rejection and reused
+  * afterwards; only the text changes. While the alert is showing, a new message is ignored, so
+  * dialogs never stack.
+  */
+ private void mostrarAlerta(String mensaje) {
+  if (dialogAlerta != null && dialogAlerta.isShowing()) {
+   return;
+  }
+  if (dialogAlerta == null) {
+   viewAlerta = getLayoutInflater().inflate(R.layout.alerta_1_btn, null);
+   lblMensaje = (TextView) viewAlerta.findViewById(R.id.lblMensaje);
+   btnAceptar = (Button) viewAlerta.findViewById(R.id.btnAceptar);
+   btnAceptar.setText("Aceptar");
+   btnAceptar.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+     dialogAlerta.dismiss();
+    }
+   });
+
+   dialogAlerta = new Dialog(main, R.style.alert_solicitud);
+
+   dialogAlerta.setContentView(viewAlerta);
+   dialogAlerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+   dialogAlerta.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+   // The dialog is not cancelable, so only the Aceptar button closes it.
+   dialogAlerta.setCancelable(false);
+  }
+  lblMensaje.setText(mensaje);
+  dialogAlerta.show();
+ }
+
+
+ /**
   * The pattern is recompiled on every call and kept in fields. matches() requires the whole
   * string, not a substring, to fit pEmail.
   */
